When a Voronoi or triangulation run goes wrong, a vertex gives no hint of its part in it. Null or duplicate edges are ignored silently, and so is the removal of an edge that is not there. NaN or infinite coordinates are accepted without a trace. A hash code may change after use as a map key, or go stale when a neighbour moves, equally unnoticed.

Make these events traceable through the standard Java logging, identifying the exact vertex. Default logging settings must stay quiet, and results, exceptions and hash values must remain as they are.

A vertex here is more than a point. It carries a list of inbound half-edges and a cached hash code, and both change while the diagram is being built. The present code handles the odd cases quietly: it skips them, or it clears the cache and carries on. That is fine as behaviour, but somebody chasing a broken cell or a missing triangle learns nothing from it, so I want those moments to be reported.

The first silent spot is addInboundEdge. Its condition requires a non-null edge that the list does not already contain, and when either part fails the method simply ends. HalfEdge calls it from several places, so a repeated registration is probably routine rather than an error. Still, a degree that comes out lower than expected is hard to explain without knowing that an edge was turned away, and for which of the two reasons.

Contains goes by equality, not identity, so the ignored edge may be a different object from the one in the list. If HalfEdge defines its own equals, which still has to be checked, that distinction matters a great deal. I therefore report both the identity of the edge that was offered and the identity of the one already held. Matching ids mean a harmless repeat, while differing ids mean that a separate but equal object was dropped.

The second spot is removeInboundEdge. It does return false when nothing was removed, but a caller is free to ignore that. Asking to detach an edge that was never attached suggests that the two ends of a link disagree, which deserves a higher level than a repeated add. I use FINE for the failed removal and FINER for the ignored add, so the chatty case can be left out separately.

The third concern is the cached hash. The triangulation factory keeps a HashMap keyed by Vertex. If a vertex has been put into such a map and then gains an edge, loses one or moves, the next hashCode call yields a new value and a lookup will as a rule miss the entry. The present lines set hc to null at each of those points and say nothing. The useful signal is whether hc was non-null at that moment, because only then has a value already been handed out.

All three clearing points share that condition, so I route them through one private method, dropHash, which takes the cause, reports if a value existed, and then always sets hc to null. The clearing must not depend on the log level, so the assignment stays outside the check. In the constructor hc starts out empty, and I leave the plain assignment there, since there is nothing to report.

There is a subtler variant. The hash also mixes in e.length() for each inbound edge, and a half-edge computes its length from its start vertex to its end vertex. When the far vertex moves, setLocation clears only that vertex's own cache. This one keeps its old value although its input has changed. Direct writes to x and y, which the vecmath base class leaves public, bypass the clearing in the same way.

Take a vertex at (0, 0) with a single inbound edge starting at (3, 4). The first hashCode call digests 0.0, 0.0, the length 5.0 and the count 1. Now the start vertex moves to (6, 8), so the length becomes 10.0. Today the next call returns the value built from 5.0 with no sign of trouble. Under the new lines it returns that same value, but with FINER on it also computes the digest from 10.0, compares the two integers and logs that the cached one is stale, giving both.

I considered refreshing the cache when it turns out stale, and decided against it. That would change what hashCode returns depending on the log level, which is the worst property a diagnostic can have, and it could lose map entries that are found today. So the comparison only reports. To share the digest between the normal path and the check, I move it into computeHash with the same input order: x, y, the lengths, then the edge count. Every hash value therefore stays identical.

The last gap is coordinates. Both the constructor and setLocation take whatever they are given. A centre point computed from nearly collinear sites can probably end up infinite or NaN, and from there distances go bad far from the origin of the fault. Consider setLocation( Double.NaN, 4.0 ) on a vertex that has already been hashed. Today it stores the values and clears the cache in silence. Afterwards it does exactly that, but at FINE it reports the dropped hash and then the non-finite coordinates after the move. I do not throw, because callers may rely on such values passing through.

The messages need to say which vertex is meant. I build a description from the runtime class name, an identity number, the unrounded coordinates and the degree. The class name matters because EventPoint extends Vertex and shares these methods. Full precision matters because two vertices that ought to have merged may differ only in a late digit. The identity lets me follow one object across a move, when its coordinates no longer serve as a name.

For edges I print only an identity number and avoid the edge's own text or length. An edge is registered while it is still being linked, so its start vertex may not be set yet, and asking it for a length at that point might fail. Its text form might also lead back into the hash code of a vertex. System.identityHashCode touches nothing in the object, and a null edge is written as the word null. Only the hash path asks for lengths, just as it does already.

I choose java.util.logging because it needs no new dependency. With its standard settings neither FINE nor FINER is shown, so ordinary runs print nothing new, and anyone who wants the output has to lower the level of both the logger and its handler. Each message is built behind a level check, so a disabled logger costs little more than that check. With FINER on, every repeated hashCode call digests again, which is slow but deliberate. The logger is static, so the serialized form is unaffected.

A test should attach a handler to the class's logger and pin down both halves. At FINER, a null add, a repeated add, a failed removal, a move after hashing, a NaN coordinate and a moved neighbour each produce their message, while a move before any hashCode call reports no dropped hash. It should then repeat the same sequence with logging off and confirm equal degrees, return values and hash codes. The stale case deserves particular care: the value returned must be the cached one at every level.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point2d;
 
@@ -24,6 +26,10 @@
 	implements Iterable<HalfEdge>, DiagramElement {
 
 	private static final long serialVersionUID = 5424227567225566008L;
+
+	// FINE reports events that hint at a broken diagram, FINER adds routine ones and checks the
+	// cached hash code on every use. Nothing is logged above FINE.
+	private static final Logger LOG = Logger.getLogger( Vertex.class.getName() );
 
 	ArrayList<HalfEdge> inboundEdges;
 	private HashCode hc;
@@ -59,6 +65,7 @@
 			inboundEdges.add( e );
 		}
 		hc = null;
+		logNonFinite( "construction" );
 	}
 
 	
@@ -68,7 +75,16 @@
 		// and the cache is cleared only when the list really changed.
 		if ( he != null && inboundEdges.contains( he ) == false ) {
 			inboundEdges.add( he );
-			hc = null;
+			dropHash( "edge added" );
+		}
+		else if ( LOG.isLoggable( Level.FINER ) ) {
+			String msg = describe() + ": ignored edge " + edgeId( he );
+			if ( he != null ) {
+				// Different ids mean that an equal but separate edge object was turned away.
+				HalfEdge held = inboundEdges.get( inboundEdges.indexOf( he ) );
+				msg += ", already holds " + edgeId( held );
+			}
+			LOG.finer( msg );
 		}
 	}
 
@@ -76,7 +92,10 @@
 	public boolean removeInboundEdge( HalfEdge he ) {
 		boolean removed = inboundEdges.remove( he );
 		if ( removed ) {
-			hc = null;
+			dropHash( "edge removed" );
+		}
+		else if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( describe() + ": cannot remove edge " + edgeId( he ) + ", not inbound here" );
 		}
 		return removed;
 	}
@@ -108,9 +127,13 @@
 	 * @param y  new y coordinate
 	 */
 	public void setLocation( double x, double y ) {
+		if ( LOG.isLoggable( Level.FINER ) ) {
+			LOG.finer( describe() + ": moving to [" + x + "," + y + "]" );
+		}
 		this.x = x;
 		this.y = y;
-		hc = null;
+		dropHash( "vertex moved" );
+		logNonFinite( "move" );
 	}
 	
 	
@@ -137,19 +160,69 @@
 	@Override
 	public int hashCode() {
 		if ( hc == null ) {
-			// MD5 is fed x, y, each inbound edge length in list order, then the edge count; asInt
-			// keeps only the first four bytes of the digest. Because the order is part of the
-			// input, the same edges listed differently give a different hash, in line with equals.
-			Hasher hasher = Hashing.md5().newHasher();
-			hasher.putDouble( x ).putDouble( y );
-			for ( HalfEdge e : inboundEdges ) {
-				hasher.putDouble( e.length() );
+			hc = computeHash();
+		}
+		else if ( LOG.isLoggable( Level.FINER ) ) {
+			// The cache misses changes made elsewhere, such as a move of the vertex at the other
+			// end of an edge. This is only reported; the cached value is returned regardless, so
+			// that the log level never influences the result.
+			int current = computeHash().asInt();
+			if ( current != hc.asInt() ) {
+				LOG.finer( describe() + ": cached hash code " + hc.asInt() 
+						+ " is stale, current state gives " + current );
 			}
-			hasher.putInt( inboundEdges.size() );
-			hc = hasher.hash();
 		}
 
 		return hc.asInt();
+	}
+
+
+	private HashCode computeHash() {
+		// MD5 is fed x, y, each inbound edge length in list order, then the edge count; asInt
+		// keeps only the first four bytes of the digest. Because the order is part of the
+		// input, the same edges listed differently give a different hash, in line with equals.
+		Hasher hasher = Hashing.md5().newHasher();
+		hasher.putDouble( x ).putDouble( y );
+		for ( HalfEdge e : inboundEdges ) {
+			hasher.putDouble( e.length() );
+		}
+		hasher.putInt( inboundEdges.size() );
+		return hasher.hash();
+	}
+
+
+	/**
+	 * Clear the cached hash code. If one was in use already, this is reported, because a hash
+	 * map with this vertex as a key will probably not find it any more.
+	 */
+	private void dropHash( String cause ) {
+		if ( hc != null && LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( describe() + ": hash code " + hc.asInt() + " dropped, " + cause );
+		}
+		hc = null;
+	}
+
+
+	private void logNonFinite( String origin ) {
+		if ( LOG.isLoggable( Level.FINE ) 
+				&& ( Double.isNaN( x ) || Double.isInfinite( x ) 
+				|| Double.isNaN( y ) || Double.isInfinite( y ) ) ) {
+			LOG.fine( describe() + ": coordinates not finite after " + origin );
+		}
+	}
+
+
+	// Log description with unrounded coordinates and an id that survives a move.
+	private String describe() {
+		return getClass().getSimpleName() + "@" 
+				+ Integer.toHexString( System.identityHashCode( this ) ) 
+				+ " [" + x + "," + y + "] degree " + inboundEdges.size();
+	}
+
+
+	// Calls nothing on the edge itself, which may be only half linked when it is logged.
+	private static String edgeId( HalfEdge he ) {
+		return he == null ? "null" : Integer.toHexString( System.identityHashCode( he ) );
 	}
 
 
